The review record rows in the cooperation record check screen hide anything the adapter does not recognise. A review type or status other than 1 or 2 shows an empty field. A reviewer id with no stored project user leaves the reviewer field untouched. In a reused list row that field can then still show the previous row's reviewer. Every row should show something truthful for each field. Unknown type and status codes should appear as the raw code, and a reviewer that cannot be resolved should appear as its stored id. Records from newer data or incomplete user sync should stay readable and never be misattributed.

Today `bindItem` does three kinds of work inline. It turns `getReviewType()` into a label through a switch with cases 1 and 2 and no default, so `reviewTypeText` stays `""` for any other code. It does the same for `getReviewStatus()`, mapping 1 to `no_pass` and 2 to `pass` and leaving everything else blank. For the reviewer it loads a `ProjectUserEntity` by `getReviewUser()`. Only when that load succeeds does it call `setRightText2` on `ltv_record_review_manager`. When it fails, nothing is written to that view at all.

The missing reviewer is the worst of the three. The adapter hands a view holder to `bindItem` for each item. A list adapter base like `FilterableListAdapter` probably reuses row views. If so, a skipped `setRightText2` does not mean an empty field. It means whatever the previous occupant of that row view showed. A record whose reviewer is not yet in the local user table can then display someone else's name and id as its reviewer. The blank type and result fields are less harmful, but they still hide data. A record with review type 3 looks the same as one with no type, and nobody looking at the screen can tell that the app met a code it does not know.

I want each field written on every bind, always with something meaningful. For the reviewer, I always compute a `reviewerText`. If the user loads, it is the same concatenation as today: the localized name followed by `getUserID()`. Otherwise it is the raw reviewer id from the record. I read that id through an `Object` local and use `String.valueOf`, so it works whatever key type the repository uses. A null id becomes `""`, not the word "null". The lookup stays inline because `load` needs the key in its declared type. Passing the id through a generic helper parameter would not compile against the repository.

For type and status, I move the two switches into small private methods, `getReviewTypeText(int)` and `getReviewResultText(int)`. Each returns the localized label for 1 and 2 and `String.valueOf(code)` in a `default` branch. Returning from each case removes the mutable `""` locals and the `break`s, and it makes a forgotten default impossible to miss. The parameters are `int`, which accepts whatever the getters return today: a primitive works directly and a boxed `Integer` unboxes, exactly as the current switches already do. The existing comment about types 1 and 2 moves with the switch and now describes the fallback. The Chinese comment about result codes moves onto the status helper with a note on the default.

I considered showing a localized "unknown" string for unrecognised codes. That would need new string resources that this class cannot add by itself. It would also throw away the actual code, which is the most useful thing for whoever has to work out where the data came from. The raw value is honest and costs nothing.

Some examples. Take a record with review type 2, status 3 and a reviewer id that is not in the project user table, bound into a row view that last showed another record. Today the type shows the `state_rejectpm` text, the result is empty, and the manager field still shows the previous record's reviewer. With the new code the type is unchanged, the result shows "3", and the manager field shows the record's own reviewer id. For a record with type 1, status 2 and a known reviewer, both versions show the quality manager label, the `pass` text, and the localized name followed by the user id.

Callers are unaffected. `PoRecordCheckActivity` builds the adapter with the same constructor, and the layout ids are untouched. The date and note lines stay as they are. A test should pin down three things: codes 1 and 2 still map to the same resources, codes such as 0 and 3 come back as "0" and "3", and an unresolved reviewer always overwrites the manager field, with the id or with an empty string when the id is null.

@@ -27,39 +27,50 @@
     @Override
     public void bindItem(ViewHolder holder, CoPoRecordReviewEntity item) {
 
-        String reviewTypeText = "";
-        // Type 1 shows the quality manager review label and 2 shows the state_rejectpm string; any
-        // other code leaves the field empty.
-        switch (item.getReviewType()) {
-            case 1:
-                reviewTypeText = context.getResources().getString(R.string.review_type_quality_manager);
-                break;
-            case 2:
-                reviewTypeText = context.getResources().getString(R.string.state_rejectpm);
-                break;
-        }
-        holder.setRightText2(R.id.ltv_record_review_type, reviewTypeText);
+        holder.setRightText2(R.id.ltv_record_review_type, getReviewTypeText(item.getReviewType()));
 
         holder.setRightText2(R.id.ltv_record_review_date, item.getReviewDate());
 
-        // When no user is stored for the reviewer id, the manager field is not set at all.
+        // When no user is stored for the reviewer id, the raw reviewer id is shown instead, so a
+        // reused row never keeps the previous record's reviewer.
         ProjectUserEntity user = DaoProvider.getProjectUserRepo().load(item.getReviewUser());
-        if(user != null)
-            holder.setRightText2(R.id.ltv_record_review_manager, LocaleUtils.getLocalizedUserName(context,user) + user.getUserID());
+        String reviewerText;
+        if (user != null) {
+            reviewerText = LocaleUtils.getLocalizedUserName(context, user) + user.getUserID();
+        } else {
+            Object reviewUser = item.getReviewUser();
+            reviewerText = reviewUser == null ? "" : String.valueOf(reviewUser);
+        }
+        holder.setRightText2(R.id.ltv_record_review_manager, reviewerText);
 
-        // 审核结果：1 不通过，2 通过
-        String reviewResultText = "";
-        // Any status other than 1 or 2 shows empty text.
-        switch (item.getReviewStatus()) {
-            case 1:
-                reviewResultText = context.getResources().getString(R.string.no_pass);
-                break;
-            case 2:
-                reviewResultText = context.getResources().getString(R.string.pass);
-                break;
-        }
-        holder.setRightText2(R.id.ltv_record_review_result, reviewResultText);
+        holder.setRightText2(R.id.ltv_record_review_result, getReviewResultText(item.getReviewStatus()));
         holder.setRightText2(R.id.ltv_record_review_result_note, item.getReviewNote());
 
     }
+
+    // Type 1 shows the quality manager review label and 2 shows the state_rejectpm string; any
+    // other code shows the code itself so unexpected data stays visible.
+    private String getReviewTypeText(int reviewType) {
+        switch (reviewType) {
+            case 1:
+                return context.getResources().getString(R.string.review_type_quality_manager);
+            case 2:
+                return context.getResources().getString(R.string.state_rejectpm);
+            default:
+                return String.valueOf(reviewType);
+        }
+    }
+
+    // 审核结果：1 不通过，2 通过
+    // Any other status shows the status code itself.
+    private String getReviewResultText(int reviewStatus) {
+        switch (reviewStatus) {
+            case 1:
+                return context.getResources().getString(R.string.no_pass);
+            case 2:
+                return context.getResources().getString(R.string.pass);
+            default:
+                return String.valueOf(reviewStatus);
+        }
+    }
 }
